Ad rows on the book detail page can show content that belongs to another row. If an ad answer arrives after its row has been reused for a different list position, the ad appears in that other row, possibly on top of that row's own ad. The divider of an earlier ad can also stay visible over an empty slot, and closing an ad whose row has since been reused is ignored, so the slot fills again. An ad row should show at most one ad, its own, with a divider only beside that ad, and a closed slot should stay empty.

An ad row is identified by `adKey`, which joins `mType?.type` and the list position. When `bind` runs, it empties `clAdContainer`, computes the key and registers the container in `mParentAds` under that key. It then asks the ad provider for a view. The answer comes back through `onReceive`, which finds the container by key rather than through the captured binding. That lookup is the right idea, but it only works if the map is true at the moment the answer arrives.

The map is not kept true. `bind` writes the entry for the new key and never takes away the entry that the same holder made for its previous key. After a holder has served two positions, two keys point to one container, and the older entry is wrong until some other holder binds that position. The check `mParentAds[adKey] !== binding.clAdContainer` only looks at the new key, so it does nothing about this.

Take a concrete run, writing T for whatever `mType?.type` yields. A holder binds position 3 and registers its container under T3, and the ad request stays pending. The list scrolls and the same holder binds position 9, so the container is now registered under both T3 and T9. When the T3 answer arrives, `mParentAds["T3"]` is still that container, so the ad for position 3 is added to the row at position 9. When the T9 answer follows, it is added as well, and a `RelativeLayout` without positioning rules draws the two views over each other. With the new lines, binding position 9 first removes the T3 entry, so the T3 answer finds no container and is not attached, and the T9 ad is alone in the row.

The divider has a related fault. `onReceive` sets it to `VISIBLE`, but `bind` only removes the children of the container. If the holder showed an ad at position 3 and is then bound to position 9, and T9 is already in `mListCloseAds`, `bind` returns early and leaves a visible divider with no ad beside it. The same happens when the answer for T9 is a null view. The divider therefore has to be hidden whenever the container is emptied, and `onReceive` remains the only place that shows it.

I want one operation that returns a row to its neutral state: empty the container, hide the divider and give up the registration. For that the holder must remember which key it registered, so it gets a small `mBoundKey` field. I considered having `onReceive` compare the key with the holder's current position instead. However, the callback object belongs to the holder that made the request, while the key may by then be held by a different holder, so the map lookup has to stay and the map has to be correct.

Giving up the registration needs one condition. Two holders can have bound the same key in turn, for example when a changed item gets a new holder while the old one is still animating out. The newer holder then owns the map entry, and the older one must not delete it on its way out. `release` therefore removes the entry only if it still refers to its own container.

Calling `release` at the start of `bind` is necessary, because RecyclerView can rebind a holder directly to a new position without passing it through the pool. I also call it from `onViewRecycled`, so that a row waiting in the pool neither receives a late ad nor keeps a view attached. Holders in RecyclerView's small cache of recently scrolled views do not get that call, and this is what I want, since they return to the same position without a new `bind` and must still have their ad.

Once `release` has run, the identity check in `bind` can never be false. The container can only be registered under the holder's own last key, and that entry has just been removed. So the tag and the map entry can be written unconditionally, together with `mBoundKey`. For a closed key, `bind` returns before this point, and the row ends up empty, without a divider and unregistered.

In `onReceive`, the view is currently put into `mListAds` only inside the branch that finds a container. In practice that branch is always taken today, because stale entries are never removed. If I left the store there, a late ad would no longer be recorded at all. `mListAds` is shared state, and the ad provider probably reads it too, so I move the store in front of the container lookup.

`onAdClosed` has to follow. It records the close only when the stored view still has a parent, so closing an ad that a rebind has already detached changes nothing, and the slot is requested again later. Since `onViewRecycled` now detaches views earlier, that gap would become wider. I move the two bookkeeping calls out of the parent check, so that any stored ad counts as closed. Hiding the divider stays inside the check, because for a detached ad the divider saved in its tag may by now belong to a row with another key.

Two smaller cases remain in `onReceive`. Rebinding the same position while a request is pending can produce two answers for one key, and today both views are added to the container. Emptying the container just before `addView` leaves only the latest one. An answer can also arrive after its key has been closed, for instance from the second of those requests, so `onReceive` now returns early for keys in `mListCloseAds`, as `bind` already does.

A test with a fake provider that holds its callbacks would pin this down. It should bind one holder at 3 and then at 9, deliver T3, and expect an empty container, a hidden divider and the view stored in `mListAds`. Delivering T9 should then give exactly one child and a visible divider. Closing T3 at that point should add it to `mListCloseAds` and leave the T9 divider visible. A last case should bind two holders to one key, recycle the older one, and check that the ad still reaches the newer one. The fragment only constructs the adapter and calls `setType`, so nothing changes for it.

@@ -44,8 +44,8 @@
     PagingDataAdapter<BookDetailItem, RecyclerView.ViewHolder>(BookdetailDiffCallback()) {
 
     /**
-     * Maps an ad key to the container that last bound it. It outlives view recycling, so the
-     * async ad callback can find a container by key.
+     * Maps an ad key to the container of the row now bound to it, so the async ad callback can
+     * find a container by key. A row gives up its entry when it is rebound or recycled.
      */
     private var mParentAds = mutableMapOf<String, View>()
     /**
@@ -126,6 +126,16 @@
     }
 
     /**
+     * Frees an ad row on its way into the pool, so a late ad is not added to a row out of use.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ADViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
      * Inner so it can reach the adapter's fragment.
      */
     inner class IntroViewHolder(private val binding: ColItemBookdetailIntroBinding) :
@@ -144,10 +154,30 @@
      */
     inner class ADViewHolder(val binding: ColItemBookdetailAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The key this row last registered in mParentAds, or null while it has none.
+         */
+        private var mBoundKey: String? = null
+
+        /**
+         * Empties the row, hides its divider and gives up its entry in mParentAds.
+         */
+        fun release() {
+            binding.clAdContainer.removeAllViews()
+            binding.divide.visibility = View.GONE
+            mBoundKey?.let {
+                // Another row may have bound the same key since; its entry must stay.
+                if (mParentAds[it] === binding.clAdContainer) {
+                    mParentAds.remove(it)
+                }
+            }
+            mBoundKey = null
+        }
+
         fun bind(item: BookDetailItem, position: Int) {
-            // A recycled holder may still contain the ad from its previous key, so the container
-            // is emptied before anything else.
-            binding.clAdContainer.removeAllViews()
+            // A reused holder may still contain the ad from its previous key and be registered
+            // for it, so it is released before anything else.
+            release()
 
             // one ad slot per page type and list position
             val adKey = "${mType?.type}$position"
@@ -159,10 +189,9 @@
             }
             // The container now bound for a key is kept. Its divider is stored as a tag so
             // the callbacks can show or hide it.
-            if (mParentAds[adKey] !== binding.clAdContainer) {
-                binding.clAdContainer.setTag(R.id.tag_col_ad_view, binding.divide)
-                mParentAds[adKey] = binding.clAdContainer
-            }
+            binding.clAdContainer.setTag(R.id.tag_col_ad_view, binding.divide)
+            mParentAds[adKey] = binding.clAdContainer
+            mBoundKey = adKey
             // The answer may arrive later, after this holder is rebound. The callback therefore
             // looks up the container by its own adKey parameter in mParentAds instead of using
             // this binding, so the ad lands in whichever container now holds that key.
@@ -171,15 +200,17 @@
                     adView: View?,
                     adKey: String
                 ) {
-                    if (adView == null) {
+                    // A closed key stays empty even if an answer for it was still pending.
+                    if (adView == null || mListCloseAds.contains(adKey)) {
                         return
                     }
-                    // With no container registered for the key, the received view is dropped.
-                    if (mParentAds[adKey] != null) {
-                        val vDivide = mParentAds[adKey]?.getTag(R.id.tag_col_ad_view) as View
+                    // Stored even when no row is bound to the key, so onAdClosed can find the view.
+                    mListAds[adKey] = adView
+                    // With no container registered for the key, the view is not attached.
+                    val container = mParentAds[adKey]
+                    if (container != null) {
+                        val vDivide = container.getTag(R.id.tag_col_ad_view) as View
                         adView.setTag(R.id.tag_col_ad_view, vDivide)
-                        // Stored so onAdClosed can find the view to remove.
-                        mListAds[adKey] = adView
                         // A view can have only one parent, so it is detached from an earlier
                         // container before addView.
                         if (adView.parent != null) {
@@ -187,13 +218,15 @@
                         }
                         // The divider is shown only once an ad has actually arrived.
                         vDivide.visibility = View.VISIBLE
-                        (mParentAds[adKey] as RelativeLayout).addView(adView)
+                        // A second answer for the same key replaces the first.
+                        (container as RelativeLayout).removeAllViews()
+                        container.addView(adView)
                     }
                 }
 
-                // Acts only on an ad that is stored and still attached. It hides the divider saved
-                // in the tag and moves the key from mListAds to mListCloseAds, so later binds of
-                // that key return early.
+                // Moves the key of any stored ad from mListAds to mListCloseAds, so later binds of
+                // that key return early. The divider saved in the tag is hidden only while the ad
+                // is attached; after that it may belong to a row with another key.
                 override fun onAdClosed(adKey: String) {
                     val remove = mListAds[adKey]
                     if (remove != null) {
@@ -204,9 +237,9 @@
                                 val view = remove.getTag(R.id.tag_col_ad_view) as View
                                 view.visibility = View.GONE
                             }
-                            mListAds.remove(adKey)
-                            mListCloseAds.add(adKey)
                         }
+                        mListAds.remove(adKey)
+                        mListCloseAds.add(adKey)
                     }
                 }
             })
